The watch constants are only ever meant to be read by name, yet the types that group them are declared as ordinary inner classes. Code can create a WearConstants, and then an EpisodeKeys, WatchMessage or WeartType bound to it, or subclass any of them, and none of that means anything. The grouping types should stand on their own, need no enclosing object, and be impossible to instantiate or extend from other classes. Every existing constant must keep its name, its place and its value, so that code reading them carries on unchanged.

WearConstants is a holder: its opening comment says it collects the string paths and keys shared by the watch's data-layer code, and the three types inside it divide those strings by purpose. The declarations say something else. WearConstants is a plain public class, and EpisodeKeys, WatchMessage and WeartType are each declared as public class inside it, with no static modifier. That makes them inner classes in the strict sense, so every instance belongs to an instance of WearConstants. Nothing in the job of this file calls for that relationship.

The cause is simply the missing modifiers. None of the four types declares a constructor near its header, so each gets the implicit public one, and none is final. The compiler therefore accepts new WearConstants().new WatchMessage() from any class in the program, and hands back an object that carries a hidden reference to another equally pointless object. It also accepts a subclass of any of the four, which would let the constants be reached through a second, misleading name.

There is a practical cost as well. Before Java 16 an inner class may declare static fields only when they are compile-time constants, and it may not declare static methods at all. The strings satisfy that rule, which is why the present form compiles. The first time someone wants a static set of message paths beside the strings in WatchMessage, or a small static helper, the compiler refuses for a reason that has nothing to do with what they are writing. An Android project of this sort probably builds at a language level where that limit applies, though I have not confirmed the level.

I make the three nested types static and final, make WearConstants final, and give all four a private constructor. Static alone would cut the tie to an enclosing object, but it would also make new WearConstants.WatchMessage() legal, which is an easier way to make the same mistake. The private constructor closes that off for other classes, and final states outright that there is nothing to extend. The modifiers and the constructors therefore belong together.

Turning the types into interfaces would be shorter, but it invites classes to implement them just to shorten the names, and that leaks the constants into unrelated types. Having the constructors throw is another option. A private nested constructor can still be called from within the body of WearConstants, so a throw would catch that one case, but only someone working in this very file could cause it. An empty body with a short comment is enough.

Reads of the constants are the case that has to keep working. DataLayerListenerService compares messageEvent.getPath() with WearConstants.WatchMessage.START_ACTIVITY_PATH and passes WearConstants.WeartType.WEAR_TYPE_KEY to putExtra. Both are static accesses through the type name, so they resolve in the same way whether the nested type is inner or static. I keep the type names, including WeartType with its odd spelling, because that caller depends on it. No string declaration is touched, so nothing sent between devices or stored in an intent changes.

Taking the expressions in turn, new WearConstants().new WatchMessage() compiles today and yields an object; afterwards another class gets a compile error, because the constructor of WearConstants is private. From another class, new WearConstants.WatchMessage() is refused today for want of an enclosing instance, and afterwards it is refused because its own constructor is private. A class extending WearConstants.WeartType can be written today and cannot be afterwards. Those rejections are the only difference a caller would notice. I do not expect any code to rely on such an object or subclass, but a full build of the program still has to confirm it.

A compile of the existing callers covers most of this. If a test is wanted, it can check by reflection that each nested type is static and final and that all four types have only a private constructor. I also extend the opening comment to say that these types only group constants, so that the intent is written down where a reader starts.

@@ -1,13 +1,27 @@
 /*
  * Collects the string paths and keys shared by the watch's data-layer code. EpisodeKeys names the
  * fields and paths of an episode data map, and WatchMessage names message paths. WeartType names
- * the intent extra that carries the start type.
+ * the intent extra that carries the start type. These types only group constants: they are read
+ * through their names and are never instantiated or extended.
  */
 package fm.player.episode;
 
-public class WearConstants {
+public final class WearConstants {
 
-    public class EpisodeKeys {
+    /**
+     * Groups the constant holders below; not meant to be instantiated.
+     */
+    private WearConstants() {
+    }
+
+    public static final class EpisodeKeys {
+
+        /**
+         * Holds constants only; not meant to be instantiated.
+         */
+        private EpisodeKeys() {
+        }
+
         /**
          * Slash-prefixed paths for data requests; WearEpisode builds its outgoing request under
          * URI_NOW_PLAYING.
@@ -46,7 +60,13 @@
 
     }
 
-    public class WatchMessage {
+    public static final class WatchMessage {
+
+          /**
+           * Holds constants only; not meant to be instantiated.
+           */
+          private WatchMessage() {
+          }
 
           /**
            * Message paths compared with MessageEvent.getPath(); DataLayerListenerService acts on
@@ -62,7 +82,14 @@
           public static final String PLAY_EPISODE = "/playepisode";
     }
 
-    public class WeartType {
+    public static final class WeartType {
+
+        /**
+         * Holds constants only; not meant to be instantiated.
+         */
+        private WeartType() {
+        }
+
         /**
          * Intent extra under which DataLayerListenerService passes the int start type to
          * CardGridActivity.
